The sample report gives improvement advice for only a few of its graded labels. In the second group one label has advice and the C-graded ones have none. In the third, one of two E-graded labels is left out. A screen showing the sample therefore cannot demonstrate what a report with advice throughout looks like.

Let a caller ask for a fuller sample in which every label graded C or worse, in all three groups, has its own advice. Labels graded A or B stay without any. Callers that pass only the report type must keep getting exactly today's sample.

The sample is built by getSimpleData, which today takes a single argument, the report type. Nothing a caller passes influences the advice, so every caller gets the same three advice lists. The comments beside those lists state openly how thin they are: the first group advises on its F entry and two E entries, the second on its one D label, the third on its F label and the first of two E labels.

The third group is the most awkward case. Its comment says the second E label gets nothing, though it carries the same grade as the one that is advised. The second group has a similar gap: a row of C labels and a single advice entry about operating frequency. Someone using the sample to see what the report offers gets little idea of how a well-filled advice section reads.

The need is a choice for the caller, not a new fixed content. If I simply append the missing advice, every existing use of the sample changes, and the short form is a reasonable preview in its own right. So I add a Boolean parameter, fullAdvice, defaulting to false, and put all the extra entries behind it. The unconditional add calls keep their place, so the short lists come out as they do now.

I consider a grade threshold instead, where the caller passes the mildest grade that should be advised. It looks more general, but today's selection does not follow any threshold: in the third group one E label is advised and the other is not. A threshold could not reproduce the present output without a special case, and it would invite values such as A, for which there is no sensible advice text. A plain yes or no matches what is wanted and leaves no invalid input to handle.

Another route is to derive the advice by walking the graded lists and looking texts up by label. That would keep labels and advice from drifting apart, but it restructures a function whose whole style is literal entries added in order. The extra entries can follow the same pattern, and a reader can still see each list top to bottom. I keep the literal style.

The line is drawn at C. The labels just above the first advice list include the two A entries, driving smoothness and brake sensitivity, and advising a driver to improve on an A makes no sense. B is the next best grade and I treat it the same way. With that rule the first group gains three entries, for its D label and two C labels; the second gains five, all for C labels; the third gains three, for the second E label, the D label and the C label.

Take getSimpleData(1). Under the present lines the advice lists hold three, one and two entries. Under the new lines the flag is false, all three conditional blocks are skipped, and the lists again hold three, one and two entries with the same texts in the same order. With getSimpleData(1, true) they hold six, six and five. The second list, for example, starts with 运营频次 as before and then continues with 运营时长, 行驶里程, 夜间行驶, 长跑路线 and 轨迹完整率.

Placement matters a little. Each conditional block sits after the existing entries and directly before the RiskEvalBean that wraps the list, so the extra advice always follows the advice that is already there. In each group the added labels are also milder than or equal in grade to those before them, so the advice still reads from worst to best. The lists are complete by the time the bean receives them, which means I do not depend on whether the bean copies its argument.

The advice entries are keyed by label text, so the strings have to match the graded entries character for character. A slip such as 路口急加速 for 路口急减速 would compile and quietly attach the advice to the wrong label. The screen that renders this probably matches on that text or simply prints it; either way an exact match is right, and it is the part most worth checking with care.

A Kotlin default argument is enough for Kotlin source, but the source directory is a java one and some callers may well be written in Java. For them a default value alone would remove the one-argument method, since the compiler would emit only the two-argument form plus a synthetic helper. Marking the function with @JvmOverloads keeps the one-argument method in place, so a call that passes only the report type still compiles and links from either language. The annotation belongs to the standard library and needs no import.

Several comments become false once the option exists. The opening description says the caller supplies only the report type and that each advice list is shorter than its graded list; with the fuller form the second and third groups have as many advice entries as labels. The three comments on the advice lists say flatly which labels get nothing. I reword all of them so they separate what is always present from what depends on the flag, and I add a short KDoc on the function, because the parameter name alone does not tell where the cut-off lies.

A test should pin down both forms. For the default call it should compare the advice labels of each group with the present three, one and two, so that nobody later moves an entry out of its conditional block unnoticed. For the fuller call it should gather the labels graded C, D, E or F in each group and require that the advice labels are exactly those, in the same order. That single comparison catches a missing entry, a duplicate, a mistyped label and advice on an A or B label. It is also worth checking that the report type comes through unchanged in both forms.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed sample report with hard-coded content, and takes from the caller only the report
- * type, which is passed through unchanged. Three RiskEvalBean groups are assembled. Each pairs a
- * list of letter grades and labels with a shorter advice list whose entries reuse some of those
+ * Builds a fixed sample report with hard-coded content. The caller gives the report type, which is
+ * passed through unchanged, and may ask for advice on more labels. Three RiskEvalBean groups are
+ * assembled. Each pairs a list of letter grades and labels with an advice list that is never the
+ * longer of the two and whose entries reuse those
  * labels. A list of ReportDetailBean rows is wrapped in an EvalEasyReportResponse, and all of
  * these parts go into one LatestReportResponse. Every call allocates fresh lists and beans.
  */
@@ -16,7 +17,12 @@
 import com.quarivel.truckposition.data.dataClass.RiskEvalListBean
 
 object RiskEvalUtils {
-    fun getSimpleData(reportType: Int): LatestReportResponse {
+    /**
+     * Builds the sample report. With [fullAdvice] set, every label graded C or worse gets an advice
+     * entry. Without it, only some of the lowest-graded labels do.
+     */
+    @JvmOverloads
+    fun getSimpleData(reportType: Int, fullAdvice: Boolean = false): LatestReportResponse {
         // Each entry pairs a letter grade from A to F with a label. ArrayList keeps insertion
         // order, so the list runs from the worst grade to the best.
         val list1 = ArrayList<RiskEvalListBean>()
@@ -30,8 +36,9 @@
         list1.add(RiskEvalListBean("A", "驾驶平稳度"))
         list1.add(RiskEvalListBean("A", "刹车灵敏度"))
 
-        // Advice entries are keyed by labels taken from list1. Only the three lowest-graded
-        // labels, the F entry and the two E entries, get advice here.
+        // Advice entries are keyed by labels taken from list1. The three lowest-graded labels, the
+        // F entry and the two E entries, always get advice. The D and C labels get it only when
+        // fullAdvice is set, and the B and A labels never do.
         val adviceList1 = ArrayList<RiskEvalAdviceBean>()
         adviceList1.add(RiskEvalAdviceBean("疲劳驾驶", "保持良好驾驶习惯，每次连续行驶不超过4个小时，休息20分钟更换驾驶员"))
         adviceList1.add(RiskEvalAdviceBean("超速行驶", "保持良好驾驶习惯，高速行驶速度不能超过90公里/小时，国道、省道行驶速度不能超过80公里/小时"))
@@ -40,6 +47,23 @@
                         "低速行驶", "保持良好驾驶习惯，车速不能低于道路最低限速值，尤其是在夜间行驶"
                 )
         )
+        if (fullAdvice) {
+            adviceList1.add(
+                    RiskEvalAdviceBean(
+                            "路口超速", "保持良好驾驶习惯，接近路口时提前减速，按路口限速标志通过"
+                    )
+            )
+            adviceList1.add(
+                    RiskEvalAdviceBean(
+                            "路口急加速", "保持良好驾驶习惯，起步和通过路口时平稳加速，不抢灯、不抢行"
+                    )
+            )
+            adviceList1.add(
+                    RiskEvalAdviceBean(
+                            "路口急减速", "保持良好驾驶习惯，提前观察信号灯和路况，与前车保持安全距离，避免急刹车"
+                    )
+            )
+        }
         val riskFirstBean = RiskEvalBean(list1, adviceList1)
 
         val list2 = ArrayList<RiskEvalListBean>()
@@ -51,9 +75,16 @@
         list2.add(RiskEvalListBean("C", "轨迹完整率"))
 
         val adviceList2 = ArrayList<RiskEvalAdviceBean>()
-        // Only the D-graded label, the lowest grade in list2, receives an advice entry. The
-        // C-graded labels get none.
+        // The D-graded label, the lowest grade in list2, always receives an advice entry. The
+        // C-graded labels get one only when fullAdvice is set.
         adviceList2.add(RiskEvalAdviceBean("运营频次", "降低连续运营天数，如连续运营5-7天，休息1-2天"))
+        if (fullAdvice) {
+            adviceList2.add(RiskEvalAdviceBean("运营时长", "合理安排每日运营时长，避免长时间连续出车，保证驾驶员充足休息"))
+            adviceList2.add(RiskEvalAdviceBean("行驶里程", "合理分配运输任务，避免单车行驶里程过高，并按里程做好车辆保养"))
+            adviceList2.add(RiskEvalAdviceBean("夜间行驶", "尽量减少夜间行驶，确需夜间出车时降低车速，并提前检查灯光"))
+            adviceList2.add(RiskEvalAdviceBean("长跑路线", "提前了解路线沿途的路况和天气，合理安排停车休息点"))
+            adviceList2.add(RiskEvalAdviceBean("轨迹完整率", "保持车载定位设备正常供电和在线，发现轨迹中断及时检修"))
+        }
         val riskSecondBean = RiskEvalBean(list2, adviceList2)
 
         val list3 = ArrayList<RiskEvalListBean>()
@@ -63,8 +94,8 @@
         list3.add(RiskEvalListBean("D", "路口畅通度"))
         list3.add(RiskEvalListBean("C", "道路畅通度"))
 
-        // Advice covers the F label and the first of the two E labels only. The second E label and
-        // the D and C labels get none.
+        // Advice always covers the F label and the first of the two E labels. The second E label
+        // and the D and C labels get it only when fullAdvice is set.
         val adviceList3 = ArrayList<RiskEvalAdviceBean>()
         adviceList3.add(
                 RiskEvalAdviceBean(
@@ -78,6 +109,26 @@
                         "保持良好驾驶习惯，经过路口时按红绿灯信号行驶；无红绿灯路况，减速慢行"
                 )
         )
+        if (fullAdvice) {
+            adviceList3.add(
+                    RiskEvalAdviceBean(
+                            "危险路段",
+                            "保持良好驾驶习惯，经过危险路段时提前减速，注意警示标志，不超车、不占道"
+                    )
+            )
+            adviceList3.add(
+                    RiskEvalAdviceBean(
+                            "路口畅通度",
+                            "合理规划出行时间和线路，避开高峰时段的拥堵路口"
+                    )
+            )
+            adviceList3.add(
+                    RiskEvalAdviceBean(
+                            "道路畅通度",
+                            "出车前了解实时路况，尽量选择畅通道路，避开拥堵时段"
+                    )
+            )
+        }
         val riskThreeBean = RiskEvalBean(list3, adviceList3)
 
         // Each row holds a label, a value and a unit, all as strings. A decimal such as 6.1
